The exporter only lets a caller choose whether the audio recorders go into page_index.xml. The micro-course links, the text pointers and the exercise set are always written whenever a page has them. So there is no way to produce a clean index, for example one without the exercise set or without the text pointers, short of editing the pages first.

Callers should be able to choose which of these four optional parts are written: recorders, micro-course links, text pointers and the exercise set. Existing calls must keep writing exactly what they write today.

Today the three-argument export takes a single boolean, withRecorders. It hands that boolean to writePage, which passes it down through the child_page recursion. The only thing it controls is the audio_recorders block. The weikes block is written whenever the page's courseNode is a CourseNodeLayer with at least one node. The text_pointers block is written whenever textNode has pointers. After the page loop, the exercise set is written whenever some top-level page carried an exercise node. None of this can be switched off. The one boolean makes recorders look special, even though they are just one of four blocks that hang off a page or the index.

The need is a per-call choice over all four optional parts. Page elements, their attributes and their child pages stay mandatory, because the reader needs them to rebuild the page tree at all.

I could add three more booleans beside withRecorders. That gives export(dir, pages, true, false, true, false): unreadable at the call site, easy to get wrong, and it would need either a new overload for every combination or a breaking change to the existing one. I could also put the choices on the exporter as state, the way setReadOnly and setPendingMode work. But the recorder choice is already a per-call argument, and splitting related choices between setters and arguments would be confusing. So I will add a small public enum nested in the class, Part, with RECORDERS, WEIKES, TEXT_POINTERS and EXERCISES. I will also add an export overload that takes a Set of them. EnumSet makes that set cheap and readable, for example EnumSet.of(Part.RECORDERS, Part.EXERCISES), and it needs only java.util imports.

The existing boolean overload stays with its signature, because SlideManager calls it with its record flag. Its body becomes a translation: start from EnumSet.allOf(Part.class), remove RECORDERS when withRecorders is false, and delegate. The two-argument export still calls the boolean overload with true, so it ends up asking for every part. The whole output of both old entry points is therefore decided by the same conditions as before. Each condition now tests set membership where it used to test the boolean or test nothing, and every part except possibly recorders is in the set.

Inside the new overload, the null checks on courseDir and pages come first and still return false without touching the disk. After that I normalise the caller's set into a fresh EnumSet named include. It starts from noneOf, and the caller's elements are added only if the set is not null. I avoid EnumSet.copyOf because it throws on an empty collection that is not itself an EnumSet, and I do not want an empty HashSet to fail. Treating null as "no optional parts" matches how attr treats null as "leave out": nothing is written rather than an exception being raised. The copy also means writePage can rely on a non-null set and never has to check again.

writePage's last parameter changes from boolean withRecorders to Set<Part> parts. The recorders condition becomes parts.contains(Part.RECORDERS) in place of withRecorders. The weikes and text-pointer conditions each gain a parts.contains test in front of their existing checks. The child_page recursion passes parts along, so nested pages follow the same choice as their parents, just as they follow withRecorders today. writePage is private, so changing its signature affects no one else.

For the exercise set, the search loop over top-level pages can stay as it is. It is a null check per page, and leaving it unchanged keeps the "first non-null exercise node wins" rule written in one place. Only the final condition becomes exercises != null && include.contains(Part.EXERCISES). When the exercise set is included, the locked attribute still comes from readOnly and pendingMode as before. Choosing parts has nothing to do with locking.

Several comments become false and need mending. The file header says the exercise set is written after all pages; it now has to say the caller chooses which optional parts go in. The comment above the recorders block talks about recorders being "excluded" and can stay almost as it is. The comment above the exercise condition has to mention the part being left out. The comment on the recursion mentions "the same withRecorders choice" and must now speak of the same parts. The javadoc on the boolean overload should say that every other part is still written.

An example makes the equivalence concrete. Take a single top-level page that has a CourseNodeLayer with one weike, a text node with one pointer, an audio node with one live recorder, and an exercise node with one item. Today, export(dir, pages, false) writes the page element, then weikes, then text_pointers, then exercise_items, and no audio_recorders. Afterwards the same call builds the set {WEIKES, TEXT_POINTERS, EXERCISES} and writes exactly the same four pieces in the same order, character for character. export(dir, pages) writes all five pieces both before and after.

Now the new call export(dir, pages, EnumSet.of(Part.RECORDERS)) on that page writes the page element and its audio_recorders block, with no weikes, no text_pointers and no exercise_items element at all. export(dir, pages, EnumSet.noneOf(Part.class)) writes only the header, the version element, the page element with its attributes, and a child_page block if the page has sub-pages. Passing null writes the same as the empty set.

Some edge cases. Including a part that a page does not have changes nothing, because the existing non-empty checks still apply after the membership test. The audio_recorders quirk, where the block is written even if every node is deleted, is untouched; that is a separate question from choosing parts. A caller that passes a set and then mutates it cannot affect an export already in progress, since the export is synchronous and works from its own copy. Overload resolution stays unambiguous: a literal true or false picks the boolean version, while a Set or null picks the new one, because a primitive boolean cannot accept null.

A test should pin down several things. The boolean overload with false produces byte-identical output to the set {WEIKES, TEXT_POINTERS, EXERCISES}. The two-argument form matches EnumSet.allOf. An empty set and null both give a file without any of the four block elements but with all page elements and nested child_page pages intact. Leaving out EXERCISES drops exercise_items even when a page carries an exercise node. Leaving out WEIKES on a parent page also drops it on the child pages. The existing SlideExportTest assertion on the two-argument form keeps passing, since that path still returns true after writing.

@@ -3,7 +3,8 @@
  * folder. export walks the top-level pages in order, and writePage emits each page's attributes
  * and its optional audio recorders, micro-course links ("weikes"), text pointers and nested child
  * pages recursively. After all pages, one exercise set, taken from the first top-level page that
- * has one, is written. attr is the single place that escapes values and omits nulls, and
+ * has one, is written. The caller chooses which of the optional parts (recorders, weikes, text
+ * pointers, exercise set) go in. attr is the single place that escapes values and omits nulls, and
  * CourseWriter reuses it.
  */
 package com.calnolix.apps.iemaker.base.recording.export;
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes the pages of a slide course to page_index.xml in the course folder, in the form that
@@ -37,6 +40,21 @@
 	public static final String INDEX_FILE = "page_index.xml";
 
 	/**
+	 * The optional parts of the index that a caller can choose to write or leave out. Pages, their
+	 * attributes and their child pages are always written.
+	 */
+	public enum Part {
+		/** The audio_recorders block of each page. */
+		RECORDERS,
+		/** The weikes block of each page. */
+		WEIKES,
+		/** The text_pointers block of each page. */
+		TEXT_POINTERS,
+		/** The exercise_items set after the pages. */
+		EXERCISES
+	}
+
+	/**
 	 * Together with pendingMode this decides the exercise set's locked attribute.
 	 */
 	private boolean readOnly;
@@ -55,27 +73,45 @@
 		return export(courseDir, pages, true);
 	}
 
-	/** Writes the index; withRecorders false leaves the audio recorders out. */
+	/** Writes the index; withRecorders false leaves the audio recorders out, every other part is written. */
 	public boolean export(String courseDir, List<PageInfo> pages, boolean withRecorders) {
+		Set<Part> parts = EnumSet.allOf(Part.class);
+		if (!withRecorders) {
+			parts.remove(Part.RECORDERS);
+		}
+		return export(courseDir, pages, parts);
+	}
+
+	/**
+	 * Writes the index with only the given optional parts. Pages, their attributes and their child
+	 * pages are always written; a null or empty set leaves every optional part out.
+	 */
+	public boolean export(String courseDir, List<PageInfo> pages, Set<Part> parts) {
 		// Returns false without touching the disk when there is no folder or page list; an empty
 		// list still writes a file with no pages.
 		if (courseDir == null || pages == null) {
 			return false;
+		}
+		// A null set is treated like an empty one, so writePage never sees null.
+		Set<Part> include = EnumSet.noneOf(Part.class);
+		if (parts != null) {
+			include.addAll(parts);
 		}
 		// The header and the version element always come first, before any page.
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<pages>\n<version>2.0</version>\n");
 		ExerciseNode exercises = null;
 		for (int i = 0; i < pages.size(); i++) {
 			PageInfo page = pages.get(i);
-			writePage(xml, page, i, withRecorders);
+			writePage(xml, page, i, include);
 			// Only top-level pages are checked, and the first non-null exercise node wins; later
 			// pages' nodes are not written.
 			if (exercises == null) {
 				exercises = page.exerciseNode;
 			}
 		}
-		// With no exercise node on any page, the exercise_items element is left out entirely.
-		if (exercises != null) {
+		// With no exercise node on any page, or with the exercise set not among the chosen parts,
+		// the exercise_items element is left out entirely.
+		if (exercises != null && include.contains(Part.EXERCISES)) {
 			writeExercises(xml, exercises);
 		}
 		xml.append("</pages>\n");
@@ -92,7 +128,7 @@
 		}
 	}
 
-	private void writePage(StringBuilder xml, PageInfo page, int index, boolean withRecorders) {
+	private void writePage(StringBuilder xml, PageInfo page, int index, Set<Part> parts) {
 		xml.append("<page");
 		// Only the bare file name is stored; the reader resolves it under the course folder.
 		attr(xml, "path", BaseUtils.getFileName(page.name));
@@ -112,7 +148,7 @@
 		xml.append(">\n");
 		// The recorders block is left out when recorders are excluded or when the page has no
 		// recorder nodes.
-		if (withRecorders && page.audioNode != null && page.audioNode.getNodes().size() > 0) {
+		if (parts.contains(Part.RECORDERS) && page.audioNode != null && page.audioNode.getNodes().size() > 0) {
 			xml.append("<audio_recorders");
 			// The recorder users are stored as one JSON string, so attr escapes its quotes as
 			// &quot;.
@@ -136,8 +172,10 @@
 			}
 			xml.append("</audio_recorders>\n");
 		}
-		// Course nodes that are not a CourseNodeLayer write no weikes block.
-		if (page.courseNode instanceof CourseNodeLayer && ((CourseNodeLayer) page.courseNode).getNodes().size() > 0) {
+		// The weikes block is left out when weikes are excluded; course nodes that are not a
+		// CourseNodeLayer write no weikes block either.
+		if (parts.contains(Part.WEIKES) && page.courseNode instanceof CourseNodeLayer
+				&& ((CourseNodeLayer) page.courseNode).getNodes().size() > 0) {
 			xml.append("<weikes>\n");
 			for (CourseNodeItem item : ((CourseNodeLayer) page.courseNode).getNodes()) {
 				xml.append("<weike");
@@ -157,7 +195,8 @@
 			}
 			xml.append("</weikes>\n");
 		}
-		if (page.textNode != null && page.textNode.getPointers().size() > 0) {
+		// The text pointers block is left out when text pointers are excluded or the page has none.
+		if (parts.contains(Part.TEXT_POINTERS) && page.textNode != null && page.textNode.getPointers().size() > 0) {
 			xml.append("<text_pointers>\n");
 			for (TextPointer pointer : page.textNode.getPointers()) {
 				xml.append("<text_pointer");
@@ -171,12 +210,12 @@
 			}
 			xml.append("</text_pointers>\n");
 		}
-		// Child pages recurse with the same withRecorders choice, so nesting depth is limited only
-		// by the data.
+		// Child pages recurse with the same chosen parts, so nesting depth is limited only by the
+		// data.
 		if (page.subPages != null && page.subPages.size() > 0) {
 			xml.append("<child_page>\n");
 			for (int i = 0; i < page.subPages.size(); i++) {
-				writePage(xml, page.subPages.get(i), i, withRecorders);
+				writePage(xml, page.subPages.get(i), i, parts);
 			}
 			xml.append("</child_page>\n");
 		}
